The WeChat callback activity gets stuck or misbehaves when a response does not go the happy way. If the intent is not a WeChat callback, or cannot be parsed, the activity stays open with nothing to close it. A parsing failure in onNewIntent crashes it. Any successful reply that is not an authorization is force-cast and crashes. A repeated reply, or a recreation while the login runs, sends the single-use code to the server a second time. The activity should close cleanly in these cases, send at most one login per code, and still finish once the login result arrives.

Today onCreate builds the presenter and the IWXAPI and then calls api.handleIntent inside a try block whose catch only prints the stack trace. The boolean that handleIntent returns is ignored. So when the activity is started by something that is not a WeChat callback, or by a callback the SDK rejects, neither onReq nor onResp runs and nothing calls finish. The user is left on an empty, translucent-looking screen until they press back. The same happens when parsing throws, because the catch block does nothing but print.

onNewIntent has a different gap. It calls api.handleIntent with no try block at all, so an exception that onCreate would swallow ends the process when it comes through a later intent. The two entry points treat the same failure in opposite ways. The obvious fix is one method that both of them call.

The successful branch of onResp checks only for type 2, the share reply. Every other type is cast straight to SendAuth.Resp to read its code. A successful reply of any other kind, such as an opened mini program or a launched app, would throw a ClassCastException inside the SDK callback. An instanceof test fits better than listing more type numbers, because the cast itself is what needs protecting. A reply that is not an authorization should just close the activity, the same as the share case.

Duplicate logins are the larger problem. After the presenter call, the code says the activity stays open until a callback finishes it. During that window a second intent can arrive through onNewIntent, for instance when the user is bounced back from WeChat again. A recreation, such as a rotation or the system reclaiming the activity, also makes onCreate dispatch the same getIntent() once more. In both cases onResp runs again with the same code and sends a second loginByWxCode or loginV2 request. WeChat authorization codes are meant to be used once, so the second request probably fails. Its onFailure then shows an error toast and finishes the activity, possibly before the first, valid result has been stored. An unrelated cancel or error reply arriving in that window would also finish the activity in the middle of a login.

I want one piece of state, loginPending. It is true from the moment a code is handed to the presenter until onSuccess or onFailure comes back with one of the two login flags. While it is true, onResp logs the reply and ignores it. The intent dispatcher also does not close the activity because an intent went unhandled, since the result still has to arrive. I set the flag before calling the presenter rather than after. If the presenter ever reports back synchronously, the callback then clears a flag that is already set, and the activity is not left thinking a login is still running.

Recreation needs the flag to survive, so I save it in onSaveInstanceState under a private bundle key. This is only instance state, nothing stored on disk or sent to a server. When onCreate finds it set, the code has already been spent. The presenter was built with the earlier instance as its view, so the result is probably addressed to that object and not to the new one. Dispatching the intent again would only waste the code. The new instance therefore finishes without dispatching. I prefer this to re-sending or waiting, because a wait would probably never end.

The shared dispatcher, dispatchIntent, wraps handleIntent in the same try/catch that onCreate has today and treats an exception as not handled. If the intent was not handled and no login is pending, it logs and finishes. onNewIntent keeps calling setIntent first and still relies on api from onCreate. That stays true, because the early return in onCreate comes after api is created.

The login itself moves into startLogin, together with the comment about the toggle. The behaviour is the same: toggle 0 puts only code into the map and calls loginByWxCode, and any other value puts loginType WX and code and calls loginV2. The "current wx code" log line moves with it. A new check comes before the request: an empty or null code closes the activity without one, because the server can only reject it, and waiting for that rejection adds a round trip and an error toast for nothing. TextUtils.isEmpty covers both null and the empty string, which is why it is the one new import.

The two request ids appear twice, once in onSuccess and once in onFailure. I pull them into isWxLoginFlag so that the checks cannot drift apart. The comment "request ids of the two wx login calls" moves onto that helper. I keep the literal values exactly as they are, because they come from the presenter side. I do not try to say which id belongs to which call, since the file does not show that. Both callbacks clear loginPending inside the matching branch. Results with other flags are still ignored and do not touch the flag or finish the activity, so the existing comment there stays true.

Two examples show the difference. First, the activity is started with an intent carrying no WeChat extras. Today handleIntent returns false, no callback runs, and the activity stays open. With the new lines, dispatchIntent sees false with loginPending false, logs, and calls finish. Second, a SendAuth.Resp with errCode ERR_OK and code "abc" arrives, and the same reply arrives again through onNewIntent before the server answers. Today that means two presenter calls with "abc". With the new lines the first call sets loginPending, the second reply is logged as ignored, and only one request goes out. Its onSuccess then stores the session, marks the config with isGuest 1, posts the 408 event and finishes, exactly as now.

Some things deliberately stay the same. Denied, cancelled, other error and share replies still just finish when no login is pending, so the header description of the class remains accurate. onReq stays empty. The session, nickname and config writes in onSuccess are untouched, and so are the toast and finish in onFailure. I leave the unused headImgUrl and nickName fields alone.

Tests drive the activity with Robolectric: they build it with setup(), take it with get(), and call onResp directly. That still compiles and still works. With a plain launch intent, the activity now finishes during setup because handleIntent returns false. But onResp on a fresh instance has loginPending false, so a directly injected response takes the same path as before. A test should pin down that a second ERR_OK auth reply while a login is pending does not reach the presenter. It should also cover a non-auth ERR_OK reply that finishes without crashing, an empty code that finishes without a request, and that a bundle with the pending flag set makes onCreate finish without dispatching.

I do not add anything to onDestroy, such as detaching the presenter. The presenter's API outside its two login calls is not something this class uses today. Holding a pending result without a view would be a separate change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.aldaza.pub.bean.MessageEvent;
@@ -43,6 +44,12 @@
 
 	private IWXAPI api;
 
+	// Bundle key that carries loginPending across a recreation of the activity.
+	private static final String STATE_LOGIN_PENDING = "wx_login_pending";
+
+	// True from the moment a code is sent to the server until the presenter reports back.
+	private boolean loginPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +58,14 @@
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 
-		try {
-			Intent intent = getIntent();
-			// handleIntent dispatches to onReq or onResp; a parsing exception is only printed and
-			// leaves the activity open.
-			api.handleIntent(intent, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+			// Recreated while a login was running: the code has already been sent once and the
+			// result is addressed to the earlier instance, so dispatching the intent again would
+			// only send a second request with a spent code.
+			finish();
+			return;
+		}
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -66,7 +73,31 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent in step with the newest intent; relies on api from onCreate.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
+	/**
+	 * Hands an intent to the SDK, which dispatches it to onReq or onResp. An intent the SDK does not
+	 * recognise or cannot parse closes the activity, unless a login is still waiting for its result.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handled = false;
+		}
+		if (!handled && !loginPending) {
+			LogUtils.w("wx intent not handled, closing");
+			finish();
+		}
 	}
 
 	@Override
@@ -75,6 +106,12 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		if (loginPending) {
+			// A login is already on its way; a repeated or late reply must neither send a second
+			// request nor close the activity before the result arrives.
+			LogUtils.i("wx response ignored, login pending, errCode:" + resp.errCode);
+			return;
+		}
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED: {
 				finish();
@@ -92,21 +129,13 @@
 						break;
 					}
 					default: {
-						// Every other successful type is read as an authorization reply to get its
-						// code.
-						String code = ((SendAuth.Resp) resp).code;
-						LogUtils.i("current wx code:" + code);
-						Map<String, Object> map = new HashMap<>();
-						// Toggle 0 sends only the code; any other value uses the second call
-						// tagged loginType WX. The activity stays open until a callback finishes
-						// it.
-						if(MMKVConstant.INSTANCE.getLoginToggle()==0){
-							map.put("code", code);
-							presenter.loginByWxCode(map);
-						}else{
-							map.put("loginType", "WX");
-							map.put("code", code);
-							presenter.loginV2(map);
+						// Only an authorization reply carries a code; any other successful type
+						// just closes the activity.
+						if (resp instanceof SendAuth.Resp) {
+							startLogin(((SendAuth.Resp) resp).code);
+						} else {
+							LogUtils.w("unexpected wx response type:" + resp.getType());
+							finish();
 						}
 					}
 				}
@@ -121,9 +150,9 @@
 
 	@Override
 	public void onSuccess(BaseBean result, final long flag) {
-		// request ids of the two wx login calls
-		if (flag == 1542111329630L || flag == 1568987539581L) {
+		if (isWxLoginFlag(flag)) {
 			// Results with other flags are ignored and do not finish the activity.
+			loginPending = false;
 			LoginBean loginBean = (LoginBean) result;
 			MyApp.getInstance().setLoginBean(loginBean);
 			SPUtils.put("token",  loginBean.getData().getSessionid());
@@ -140,9 +169,39 @@
 	@Override
 	public void onFailure(Throwable e, long flag) {
 		// Either login call shows its error and the activity is finished on failure.
-		if (flag == 1542111329630L || flag == 1568987539581L) {
+		if (isWxLoginFlag(flag)) {
+			loginPending = false;
 			ToastUtils.showLong(e.getMessage());
 			finish();
 		}
 	}
+
+	/**
+	 * Sends an authorization code to the server. Toggle 0 sends only the code; any other value uses
+	 * the second call tagged loginType WX. The activity stays open until a callback finishes it.
+	 */
+	private void startLogin(String code) {
+		LogUtils.i("current wx code:" + code);
+		if (TextUtils.isEmpty(code)) {
+			// An empty code can only be rejected by the server, so close without a request.
+			finish();
+			return;
+		}
+		// Set before the call so that a callback delivered at once still clears it.
+		loginPending = true;
+		Map<String, Object> map = new HashMap<>();
+		if(MMKVConstant.INSTANCE.getLoginToggle()==0){
+			map.put("code", code);
+			presenter.loginByWxCode(map);
+		}else{
+			map.put("loginType", "WX");
+			map.put("code", code);
+			presenter.loginV2(map);
+		}
+	}
+
+	// request ids of the two wx login calls
+	private static boolean isWxLoginFlag(long flag) {
+		return flag == 1542111329630L || flag == 1568987539581L;
+	}
 }
